The dial pad forgets a number as soon as it has been dialled. To try a busy line again, the user has to type the whole number once more, and tapping call with an empty field does nothing useful.

The pad should remember the last ten distinct numbers dialled from it, newest first, and still know them after the app restarts. Tapping call on an empty field should bring back the latest number without calling it. A long press on call should list the remembered numbers, let the user pick one into the field, and offer to clear the list.

In handleCallClicked the E.164 number is read from _phoneNumberInputHandler, checked and, once a call event is logged to analytics, handed to CallPane. Nothing in that method keeps the number once the call has been handed over. If the field is emptied later, the pad has no way to offer the number again, and the user has to type it from memory.

The same method has an unused gesture. When handleMustBeOnline returns false and the E.164 number is null or empty, the combined condition simply returns. Tapping call on an empty field therefore gives no visible response, at least from this method. On most phones that tap brings back the last dialled number, so I can give it that meaning without taking anything away from the user.

I split the combined condition in two but keep its order. handleMustBeOnline still runs first, so whatever it does for an offline user still happens before anything else, with or without digits in the field. Only after that do I look at the number. Recalling a number offline might be slightly nicer, but it would change what an offline tap on an empty field does today, and the call could not go through anyway.

An empty E.164 number does not always mean an empty field. The field could hold just "+", or something that the input handler probably cannot turn into a number. Overwriting that with an old number would throw away what the user is typing. So the recall happens only when the text in _editNumber has length zero. In every other case without a usable number the method returns silently, as it does now.

The recall fills the field and stops there. Dialling straight away would mean that one stray tap on an empty pad places a call, possibly a paid one. With the number on screen first, the user sees who is about to be called and confirms with a second tap. That second tap takes the ordinary path, with the same online check, analytics event and call arguments as a typed number.

That second tap must work even if it comes quickly. handleCallClicked reads the number from the input handler and not from the field, and I don't know from here whether the handler follows text changes at once or with a delay. So after setting the text I call update(true) explicitly, which should bring the E.164 number in line with the field. I then move the caret to the end as the last step, in case the handler rewrites the text while it updates.

For older numbers I want a list, and a long press on the call button is the natural place for it. The delete button already has both a click and a long-click listener in initActionListeners, so the pad already uses that pattern. The long click must return true; otherwise releasing the button would also trigger the normal click and could start a call while the list is opening. A separate history button would need layout work outside this class.

The list itself is a plain AlertDialog with the numbers as items. Picking one goes through the same helper as the recall, so both routes leave the field and the handler in the same state. With nothing remembered, a dialog without items would look broken, so a short toast says there are no recent numbers. Dialled numbers are personal, so the dialog also has a button that clears them, next to a cancel button that does nothing.

The list has to outlive the view, because the activity holding the pad can be destroyed at any time and the app can be restarted. An in-memory field would lose the numbers exactly when they are wanted. I use a private SharedPreferences file of its own, so no existing setting is touched. I write with commit, since I don't know the minimum platform level and apply is missing on the oldest ones. The write is one short string, which is acceptable on a button tap.

The numbers are stored as one string joined with commas, newest first. A string set would be the obvious container, but it does not keep order, and order is the point here. An E.164 number is a plus sign followed by digits, so a comma should never occur inside one. When the key is missing or empty, reading gives an empty array, so the callers only have to look at the length.

Remembering a number puts it at the front and then copies the earlier ones, skipping an equal entry and stopping at ten. Suppose the stored string is "+4930111,+4930222" and the user dials +4930222. The result is "+4930222,+4930111": the number moves up and does not appear twice. With ten entries stored and a new number dialled, the oldest one drops out. The comparison is on the E.164 form, so spacing or punctuation in the typed text should not create duplicates.

Take the whole flow with +4930222 dialled and the field then cleared. Under the present lines, an online tap on call finds an empty E.164 number and returns, and the field stays blank. Under the new lines the same tap sees a field of length zero, reads "+4930222" from the front of the list, puts it in the field and refreshes the handler. The next tap passes that number to CallPane with the same three flags as before. If the field holds only "+" and the handler gives no number, both versions leave it alone.

I record the number just before handing it to CallPane, not after. The call pane may take over the screen, and a failed or unanswered attempt is exactly the one the user wants to repeat. Numbers set from outside are not recorded on arrival: DialPadActivity passes one through setNumber on the pad's content, and that method keeps its signature and its plain setText. Such a number enters the list only if the user then dials it.

A test should pin the storage rules first: newest first, no duplicates, at most ten, and still present for a freshly created view. It should then check that call on an empty field fills in the latest number without reaching CallPane, that a field holding only "+" is not overwritten, and that an empty list leaves the field empty. For the long press, it should check that picking an entry fills the field, that clearing leads to the toast next time, and that the press never starts a call by itself. One thing to check by hand is how a recalled number looks in the field, since the input handler may well reformat it.

@@ -10,11 +10,14 @@
 package com.belmevia.app.android.friendcaller.views.dialpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +102,17 @@
 		
 	}
 //======================================================================================
+	private class OnCallLongClickListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on call opens the list of recently dialled numbers. Returning true
+			// consumes the press, so the normal call click does not also fire.
+			handleRecentNumbersRequested();
+			return true;
+		}
+		
+	}
+//======================================================================================
 	private class OnContactsClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -183,6 +197,18 @@
 		}		
 	}
 //======================================================================================
+	/**
+	 * Private preferences file and key that hold the recently dialled E.164 numbers.
+	 */
+	private static final String RECENT_NUMBERS_PREFERENCES = "dialpad_recent_numbers";
+	private static final String RECENT_NUMBERS_KEY = "numbers";
+	/**
+	 * Joins the stored numbers, newest first. An E.164 number consists of "+" and digits, so it
+	 * never contains this separator.
+	 */
+	private static final String RECENT_NUMBERS_SEPARATOR = ",";
+	private static final int MAX_RECENT_NUMBERS = 10;
+	
 	private TextView _labelCredits;
 	private TextView _labelNumberInfo;
 	private EditText _editNumber;
@@ -315,6 +341,7 @@
 		_buttonAddSign.setOnClickListener(new OnAddSignClickListener());
 		_buttonDelete.setOnClickListener(new OnDeleteClickListener());
 		_buttonCall.setOnClickListener(new OnCallClickListener());
+		_buttonCall.setOnLongClickListener(new OnCallLongClickListener());
 		_buttonAssist.setOnClickListener(new OnAssistClickListener());
 		_buttonContacts.setOnClickListener(new OnContactsClickListener());	
 		_buttonDelete.setOnLongClickListener(new OnDeleteLongClickListener());
@@ -333,12 +360,21 @@
 //======================================================================================
 	private void handleCallClicked(){
 		Ln.d("Call", _phoneNumberInputHandler.getE164Number());
-		// Returns when handleMustBeOnline reports true or when there is no E.164 number. Otherwise
-		// the call is logged to analytics and handed to CallPane.
-		if(handleMustBeOnline() || StringExtra.isNullOrEmpty(_phoneNumberInputHandler.getE164Number()))
+		if(handleMustBeOnline())
 			return;
+		String number = _phoneNumberInputHandler.getE164Number();
+		if(StringExtra.isNullOrEmpty(number)){
+			// An empty field brings back the last dialled number, which a second tap then calls.
+			// Input that is not a usable number yet is left as it is.
+			if(_editNumber.getText().length() == 0)
+				recallLastNumber();
+			return;
+		}
+		// The number is remembered before the call starts, so failed attempts can be repeated too.
+		// The call is then logged to analytics and handed to CallPane.
+		rememberDialedNumber(number);
 		Flurry.onEvent(FlurryEventType.CallByDialpad);
-		CallPane.instance().call(getContext(), _phoneNumberInputHandler.getE164Number(), true, false, false);
+		CallPane.instance().call(getContext(), number, true, false, false);
 	}
 //======================================================================================
 	private void handleContactsClicked() {
@@ -351,6 +387,46 @@
 		if (isintentAvaialable) {
 			((Activity)getContext()).startActivityForResult(intent, ActivityRequestCodes.PICK_NUMBER);
 		}
+	}
+//======================================================================================
+	private void handleRecentNumbersRequested() {
+		final String[] numbers = readRecentNumbers();
+		if(numbers.length == 0){
+			Toast toast = Toast.makeText(getContext(), "No recent numbers.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Recent numbers");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNumberInField(numbers[which]);
+			}
+		});
+		builder.setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentNumbers();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+//======================================================================================
+	private void recallLastNumber() {
+		String[] numbers = readRecentNumbers();
+		if(numbers.length > 0)
+			showNumberInField(numbers[0]);
+	}
+//======================================================================================
+	private void showNumberInField(String number) {
+		// update(true) brings the E.164 number in line with the field, so that the call button
+		// works right away. The caret is moved last, in case the update rewrites the text.
+		_editNumber.setText(number);
+		_phoneNumberInputHandler.update(true);
+		_editNumber.setSelection(_editNumber.getText().length());
 	}
 //======================================================================================
 	private void handleAssistClicked()
@@ -497,6 +573,33 @@
 		return _asyncUpdateCreditsQueue.isEmpty() ? null : _asyncUpdateCreditsQueue.poll();
 	}
 //======================================================================================
+	private SharedPreferences getRecentNumbersPreferences() {
+		return getContext().getSharedPreferences(RECENT_NUMBERS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+//======================================================================================
+	private String[] readRecentNumbers() {
+		// Newest first; an empty array when nothing has been dialled yet or the list was cleared.
+		String joined = getRecentNumbersPreferences().getString(RECENT_NUMBERS_KEY, null);
+		return StringExtra.isNullOrEmpty(joined) ? new String[0] : TextUtils.split(joined, RECENT_NUMBERS_SEPARATOR);
+	}
+//======================================================================================
+	private void rememberDialedNumber(String number) {
+		// The number goes to the front. An older entry for the same number is dropped, and so is
+		// everything beyond the maximum.
+		LinkedList<String> numbers = new LinkedList<String>();
+		numbers.add(number);
+		for(String previous : readRecentNumbers()){
+			if(numbers.size() < MAX_RECENT_NUMBERS && !previous.equals(number))
+				numbers.add(previous);
+		}
+		String joined = TextUtils.join(RECENT_NUMBERS_SEPARATOR, numbers);
+		getRecentNumbersPreferences().edit().putString(RECENT_NUMBERS_KEY, joined).commit();
+	}
+//======================================================================================
+	private void clearRecentNumbers() {
+		getRecentNumbersPreferences().edit().remove(RECENT_NUMBERS_KEY).commit();
+	}
+//======================================================================================
 	public void setNumber(String number) {
 		// Replaces the whole field text directly, with no length or plus-sign checks.
 		_editNumber.setText(number);
